On the best-selling screen, a user can move through several category tabs, but the back button always leaves the whole screen, however many tabs they have looked at. Someone who wants to return to the category they were just comparing has to find its tab again.

Back should first return to the previously viewed category tabs, most recent first, and leave the screen only when none remain. The tab the screen opens on must not count as a step of its own. This should still work after the screen is recreated, for example on rotation. A hidden action bar should still reappear on back.

At present onBackPressed does one thing for this screen: if the support action bar is not showing, it shows it again. It then returns false in every case. The pager plays no part in that decision, so a user who has gone through three categories gets the same result as one who has just arrived. The cause is simple: nothing in the fragment records which tabs were selected, so there is nothing for the back press to return to.

The fragment needs a small history of pager positions and a way to keep it current. A ViewPager.OnPageChangeListener is the natural source, because swipes, taps on the linked tab strip and assignments to currentItem all end in onPageSelected. Hooking only the tab strip would work less directly, since the pager is what holds the selection. I extend SimpleOnPageChangeListener, because only the selection callback matters here.

I store positions rather than category codes. The comment on categoryList already says that pager positions match list indices, so a position is enough to restore a tab, and it can be assigned straight to currentItem. Codes would survive a reordering of the categories, but the pager also saves its own current page as a position, so mixing the two would give no real consistency.

The history should not grow with every swipe. If a user goes back and forth between two tabs ten times, nobody wants ten back presses to undo that. So each position appears at most once, in the order it was last left, and the tab now on screen is never in the list. That limits the number of extra back presses to one less than the number of tabs. A simpler rule, where back always jumps to the all-categories tab, would need less state, but it would not return the user to the category they were just looking at.

Take four tabs, opened at position 0, with the user going to 2, then 3, then 2 again. Under the present lines the first back press returns false. Under the new lines, the history is [0] after the first move and [0, 2] after the second. On the third move 3 is appended and 2 is taken out, which leaves [0, 3]. The first back press selects 3 and returns true, the second selects 0 and returns true, and the third finds an empty history and returns false.

Going back is itself a page selection, so the listener must not record it, or two tabs would bounce between each other forever. I avoid a separate flag by updating currentCategoryPosition before assigning currentItem. When onPageSelected then arrives with that same position, the listener sees no change and returns early.

The moment of registering the listener matters. categorySelectionControl may select a tab from the "categoryCode" argument, and the pager may later restore its saved page. Neither is a choice the user made during this visit, yet both can trigger onPageSelected. If the listener were added in prepareView, opening the screen with the code of the first parent category would move from 0 to 1 and leave 0 in the history, so back would show a tab the user never asked for. Registering in onViewStateRestored avoids this, because that callback runs after onViewCreated and after the view hierarchy has its saved state. With that same argument, currentCategoryPosition starts at 1, the history is empty, and the first back press returns false as it does today.

Recreation needs two cases. After a rotation there is normally a new fragment instance, so the history has to travel in the saved instance state, as an int array. When only the view is rebuilt, for instance on return from the back stack, the same instance keeps its list, and the bundle may be null or lack the key. In that case I leave the list alone instead of clearing it. In both cases I then drop positions outside categoryList.indices, since the category data may have changed in the meantime, and also the position the pager currently shows.

The existing action bar behaviour stays first in onBackPressed, so a hidden bar reappears whether the press changes the tab or leaves the screen. The visible difference for whoever calls onBackPressed is that it can now return true. I take true to mean that the fragment has handled the press, which is the usual convention and fits false being the value that lets the screen close today. How the hosting activity reads the result is still worth checking before this goes in.

PageManagerFragment creates the fragment through its empty constructor, and that continues to work because the new state lives in private properties with initial values. The header comment describes how the screen is set up, so I extend it to say when tab tracking starts and why. Otherwise a later reader could easily move the registration into prepareView and bring back the false first entry.

Tests should pin the 0, 2, 3, 2 sequence with its three back presses, and the case where a matching "categoryCode" opens a later tab and the first back press returns false. A third test should recreate the fragment with a non-empty history and check that back still selects the same tabs. It is also worth asserting that a hidden action bar is shown on a press that only changes the tab, and that repeated switching between two tabs leaves a single step to undo.

@@ -4,11 +4,16 @@
  * first. prepareView then hands that list to the pager adapter and links the tab strip to the
  * pager. categorySelectionControl last selects the tab named by the "categoryCode" argument. Both
  * later steps read the lateinit list, so it must be filled before they run.
+ *
+ * The back button walks through the category tabs the user has visited before it leaves the
+ * screen. Visits are recorded from onViewStateRestored on, so neither the tab selected by the
+ * argument nor the page restored by the pager counts as a visit.
  */
 package com.priberix.mfandroid.fragment.product_inventory
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.adapter.main.BestSellingCategoryTabPagerAdapter
 import com.priberix.mfandroid.databinding.BestSellingFragmentBinding
@@ -26,6 +31,10 @@
 
 class BestSellingFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_VISITED_CATEGORY_POSITIONS = "visitedCategoryPositions"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.best_selling_fragment
     }
@@ -40,6 +49,25 @@
      */
     private lateinit var categoryList: List<CategoryDTO>
 
+    /**
+     * Pager positions the back button returns to, the most recently left one last. Each position
+     * occurs at most once, and the position on screen is never part of it.
+     */
+    private val visitedCategoryPositions = mutableListOf<Int>()
+
+    private var currentCategoryPosition = 0
+
+    private val categoryHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == currentCategoryPosition) {
+                return
+            }
+            visitedCategoryPositions.add(currentCategoryPosition)
+            visitedCategoryPositions.remove(position)
+            currentCategoryPosition = position
+        }
+    }
+
     private val binding by viewBinding(BestSellingFragmentBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +79,27 @@
         prepareCategories()
         prepareView()
         categorySelectionControl()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved history the list is kept, because the same fragment instance may only
+        // be getting a new view.
+        savedInstanceState?.getIntArray(STATE_VISITED_CATEGORY_POSITIONS)?.let { positions ->
+            visitedCategoryPositions.clear()
+            positions.toCollection(visitedCategoryPositions)
+        }
+        currentCategoryPosition = binding.bestSellingViewPager.currentItem
+        // The categories may have changed since the history was recorded.
+        visitedCategoryPositions.retainAll { position ->
+            position in categoryList.indices && position != currentCategoryPosition
+        }
+        binding.bestSellingViewPager.addOnPageChangeListener(categoryHistoryListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_CATEGORY_POSITIONS, visitedCategoryPositions.toIntArray())
     }
 
     private fun categorySelectionControl() {
@@ -100,10 +149,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Shows the action bar again if it is hidden, then returns false.
+        // Shows the action bar again if it is hidden, then goes back one category tab. Returns
+        // false only when no visited tab is left.
         if (baseActivity.supportActionBar?.isShowing == false) {
             baseActivity.supportActionBar?.show()
         }
-        return false
+        return returnToPreviousCategory()
+    }
+
+    private fun returnToPreviousCategory(): Boolean {
+        if (visitedCategoryPositions.isEmpty()) {
+            return false
+        }
+        // Updated before the pager moves, so categoryHistoryListener sees no change and does not
+        // record the tab being left.
+        currentCategoryPosition = visitedCategoryPositions.removeAt(visitedCategoryPositions.lastIndex)
+        binding.bestSellingViewPager.currentItem = currentCategoryPosition
+        return true
     }
 }
